When the server answers with a status other than 200, callers get a plain IOException whose only clue is its message text, and whatever the server wrote in the reply is thrown away. An app therefore cannot sensibly tell a rejected request from a lost connection, or decide whether a retry is worthwhile, without parsing that text. Let failure handlers on the GET, asynchronous POST and synchronous POST paths recognise a status failure by type and read its URL, status code and raw reply text. It must remain an IOException with today's message.

All three request paths make the same check, response.code != 200, and all three answer it the same way: they build an IOException out of the request URL and the response code, hand it to callback.onFailure and return. The code and the URL are both known at that moment as proper values, yet they are flattened into one string before the caller sees them.

That matters because onFailure also receives the exceptions that come from the transport. In the synchronous path whatever execute throws goes to the same method just above the status check, and a dropped connection there is typically an IOException too. A handler that wants to retry on a 503, give up on a 400 and wait for the network otherwise has nothing to go on except the wording of the message. That wording was written for people, and matching on it is fragile.

The second loss is the reply itself. The status branch returns without touching response.body, so an explanation sent along with a 400 never reaches the caller. It also leaves the body unclosed on that branch, which OkHttp expects its user to take care of. Reading the text with string() settles both, since that call closes the body once it has read it.

I want a dedicated exception type, HttpStatusException, carrying url, code and errorBody. It extends IOException, so any handler that checks for IOException keeps matching, and it builds its message from the same pieces in the same order, so anything that shows or compares the message sees the same text. The visible differences are the runtime class and therefore the class name at the head of a printed stack trace. A check for exactly the IOException class would stop matching, but that would be an odd thing to write.

The obvious alternative is a further method on the callback interface, something like a separate status callback. I reject it because existing implementers would either have to supply it or silently miss status failures through a default. The callers also suggest the exception is the right carrier: the fingerprint service forwards the exception it gets through mainHandler.post to callback.onFailure, so a richer exception travels through that hop without any change there, whereas a new method would need forwarding as well.

Building the exception belongs in one private helper, statusFailure, because reading the body needs care that I don't want to repeat three times. string() can itself throw an IOException if the connection breaks while the error text is arriving. In the asynchronous paths an exception escaping onResponse would not come back to our callback, so the caller would hear nothing at all. In the synchronous path it would surface as a throw instead of a reported failure. The helper catches that IOException and leaves errorBody null, so the status, which is already known, still gets through.

Take a POST answered with 503 and the body {"message":"busy"}. Under the present lines onFailure receives an IOException reading "http request", the URL, then "has response code :503", and the body text is gone. With the new lines the message is identical, but the object is an HttpStatusException whose code is 503 and whose errorBody is {"message":"busy"}. If string() throws an IOException while reading that body, code is still 503 and errorBody is null.

A few edges follow. A 204 still counts as a failure, because the comparison stays exactly against 200, and an empty body then gives an empty errorBody and not null. The text is handed over raw and is never run through the converter, since an error reply need not have the shape the converter expects. The URL is taken from the request we built, as now, so a redirect does not change what is reported. Reading the text happens before onFailure runs, so a slow error body can hold that callback back a little; I accept that as the price of having the text at all.

Replies with status 200 skip this branch and go on as they do today. The two-line remark above the check in the GET path says the failure is an IOException carrying the URL and code; it should name the new type and mention the reply text. The summary at the top of the file speaks of failures going to onFailure, and it is a good place to tell readers what a status failure looks like.

A test should run a local mock server through each of the three methods with a 503 and a short body, and check the type, the code, the url, the errorBody and the unchanged message. One more case should make string() throw an IOException on the error body and check that onFailure is called once with the status intact and a null errorBody. A refused connection should still arrive as something other than HttpStatusException, because that distinction is the whole point of the type.

@@ -5,7 +5,8 @@
  * extraction of the top-level "data" string. beginGetRequest and beginPostRequest enqueue the call
  * and report on OkHttp's callback thread, while syncPostRequest blocks and reports on the calling
  * thread. Network and response failures, including converter parse errors, go to onFailure instead
- * of being thrown.
+ * of being thrown. A status other than 200 arrives there as an HttpStatusException, which also
+ * holds the code and the raw reply text.
  */
 package com.landaren.combo.devicefingerprint
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Handed to onFailure when the server answers with any status other than 200, so callers can
+     * tell a rejected request from one that never got an answer. It stays an IOException with a
+     * message naming the URL and code. errorBody is the raw reply, not its "data" field, and is
+     * null when the reply has no body or the body cannot be read.
+     */
+    class HttpStatusException(
+        val url: String,
+        val code: Int,
+        val errorBody: String?
+    ) : IOException("http request " + url + " has response code :" + code)
+
+    /**
      * Built once on first use and shared by every call. BODY-level logging writes full request and
      * response bodies to Logcat under the "fingerprint" tag. Only read and write timeouts are set,
      * so connecting uses OkHttp's default timeout.
@@ -112,6 +125,19 @@
         // enqueue returns at once; OkHttp later invokes the callback on one of its dispatcher
         // threads, not the caller's.
         client.newCall(request).enqueue(callback)
+    }
+
+    /**
+     * Builds the failure for a reply whose status is not 200. string() reads and closes the body;
+     * an error while reading must not hide the status, so it only leaves errorBody null.
+     */
+    private fun statusFailure(request: Request, response: Response): HttpStatusException {
+        val errorBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            null
+        }
+        return HttpStatusException(request.url.toString(), response.code, errorBody)
     }
 
     /**
@@ -146,14 +172,9 @@
                     response: Response
                 ) {
                     // Any status other than exactly 200, including other 2xx codes, is reported as
-                    // an IOException carrying the URL and code.
+                    // an HttpStatusException carrying the URL, code and raw reply text.
                     if (response.code != 200) {
-                        callback.onFailure(
-                            IOException(
-                                "http request " + request.url
-                                    .toString() + " has response code :" + response.code
-                            )
-                        )
+                        callback.onFailure(statusFailure(request, response))
                         return
                     }
                     // string() reads the whole body and closes it, so the body can be consumed
@@ -222,12 +243,7 @@
                     response: Response
                 ) {
                     if (response.code != 200) {
-                        callback.onFailure(
-                            IOException(
-                                "http request " + request.url
-                                    .toString() + " has response code :" + response.code
-                            )
-                        )
+                        callback.onFailure(statusFailure(request, response))
                         return
                     }
                     val responseStr = response.body?.string()
@@ -289,12 +305,7 @@
         }
 
         if (response.code != 200) {
-            callback.onFailure(
-                IOException(
-                    "http request " + request.url
-                        .toString() + " has response code :" + response.code
-                )
-            )
+            callback.onFailure(statusFailure(request, response))
             return
         }
 
